A game using the billing SDK cannot see which payment methods the SDK considers usable on the device, and it cannot choose the method that the pay-code-only startPay uses. Today that method is always the first one found during init. A method that arrives later in the server's init reply can never become the default. Games want to prefer a particular method, for example telecom billing when the server enables it, without changing each startPay call. They need to read the available methods and the current default, and to state a preferred default before or after init.

Today init works out the default in one fixed way. After the IMSI checks and the handler attach loop, it assigns defaultPaymentMethod to the first entry of paymentMethods, or to null when the list is empty. Nothing assigns the field again. The comment above that assignment says this outright: methods added by the server reply can only be used through the startPay overloads that take a method. The field is private and has no getter. A game therefore cannot ask which method startPay(context, payCode, callback) will use, and it cannot change it.

The list of methods is also private. A game that wants to offer its own choice of method, or just wants to know whether EGAME is usable before it calls the four-argument startPay overload, has no way to find out. Its only option is to call startPay with a method and watch for the "无可用的支付方式" error on the listener.

I want three public operations. The first reads a snapshot of the usable methods. The second reads the current default. The third sets a preferred default. The getter returns an unmodifiable copy of paymentMethods, not the live list. startPay relies on paymentMethods.contains(method) to decide whether a method may be used, and that decision must stay with init and the server reply, not with whatever a caller does to a list it was handed. A copy also avoids surprises when the server callback appends to the list while the game is iterating.

The setter needs care because of when it is called. A game will most likely state its preference once, early, and often before init has run. At that point paymentMethods is empty, so the preference cannot take effect yet. If the setter only accepted methods already in the list, that early call would do nothing. The same is true for a method the server will enable later. So I keep the requested method in a separate field, preferredPaymentMethod, and treat it as a standing wish. defaultPaymentMethod stays what the pay-code-only startPay path actually uses. payWithDefaultMethod keeps reading only defaultPaymentMethod and is unchanged.

One private helper, chooseDefaultPaymentMethod, decides the default everywhere. If a preference is set and the list contains it, that method becomes the default. Otherwise the current default is kept when it is still in the list. When there is no default yet, or the default is not in the list, the first entry is used, or null for an empty list. Calling this helper from init replaces the old one-line assignment. Calling it at the end of the server reply's available-methods branch lets a preferred method that only the server enables become the default once the reply arrives.

I considered a simpler design where the setter just writes defaultPaymentMethod when the method is in the list, and init stays as it is. That fails in two cases: a preference given before init, and a method the server adds later. It also has a worse problem. A second init call would overwrite the game's choice with the first entry again. With the helper, a second init keeps an explicit choice, because the current default is still in the list. When there is no preference, the result is the same as today. The list only grows through appends, so its first entry never changes, and the default init picked the first time is the first entry again.

Here are two concrete cases. Take a device whose IMSI begins with 46000, and a server reply whose available methods are "EGAME,CHINA_MOBILE". Under the current lines, init builds [CHINA_MOBILE] and sets the default to CHINA_MOBILE. The reply appends EGAME, and the default stays CHINA_MOBILE for good. Under the new lines, suppose the game first calls setDefaultPaymentMethod(PaymentMethod.EGAME). That call returns false, because the list is still empty. init then picks CHINA_MOBILE, since EGAME is not yet present. When the reply arrives, EGAME is appended and the helper switches the default to EGAME. From then on, startPay(activity, "001", listener) goes to the EGAME handler. Without any call to the setter, the same device ends up with the default CHINA_MOBILE in both versions.

For the second case, take an empty IMSI. The list is [CHINA_MOBILE] and no reply arrives because the device is offline. If the game calls setDefaultPaymentMethod(PaymentMethod.EGAME), it gets false and the default stays CHINA_MOBILE. EGAME is still not reachable, because the setter never adds to paymentMethods. Only the IMSI rules and the server decide what is usable, and the contains check in the five-argument startPay stays exactly as it is. The fee check in the pay-code-only startPay is also untouched. It still rejects unknown pay codes and non-positive fees before the default is consulted.

The setter's return value is true only when the requested method is the default after the call. That gives callers an immediate answer without a second call to read the default. Passing null clears the preference and restores the init rule: the default becomes the first entry, or null when the list is empty. It then returns false, because no specific method was asked for. I will state both points in the Javadoc so nobody reads false as an error after clearing.

The server callback probably runs on a different thread from the one that calls startPay. I mark both defaultPaymentMethod and preferredPaymentMethod volatile so that a switch made in the reply is seen by a later startPay. The ArrayList itself is already shared between these threads in the current code. Making it fully thread-safe is outside this feature, so I leave it.

There is one edge in the reply handling that I leave alone. PaymentMethod.valueOf sits outside the try block. An unknown name in the reply will therefore throw before my helper call is reached. The methods appended before that name stay in the list, but the default is not re-evaluated until a later init or setDefaultPaymentMethod call. That matches how the reply already stops processing at an unknown name, and changing the parsing is not part of this task.

Some comments become false and have to be fixed. The class header says init makes the first method the default. The comment on defaultPaymentMethod says it is chosen once in init. The comment above the old assignment says reply methods can only be used through the method-taking overloads. Each needs rewording to describe the preference rule. I also add the Collections import for the unmodifiable snapshot.

Tests should pin down four things. A preference set before init that matches the IMSI-derived method is the default right after init. A preference for a method the server adds becomes the default once the reply has been processed, which the existing await pattern on the service info can wait for. getPaymentMethods cannot be modified and does not change when a caller tries. setDefaultPaymentMethod returns false for a method not in the list and leaves the default as it was. The existing assertions on extCode, service info and the error paths of startPay must keep passing unchanged.

@@ -3,7 +3,8 @@
  * getInstance(Context) creates the single instance, and it must exist before getInstance() is
  * used. init(Activity) then loads pay codes from the billing_codes.json asset, builds the
  * pipe-joined extCode and picks payment methods from the device IMSI. It also attaches a handler
- * for each method, makes the first one the default and, when the network is up, asks the server
+ * for each method, makes the preferred method (or else the first one) the default and, when the
+ * network is up, asks the server
  * for service info and more methods. startPay checks the pay code's fee and then hands the request
  * to the handler that PaymentMethodFactory creates for the chosen method; errors go to the
  * listener, or to a toast when there is no listener.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +74,17 @@
     private Map<String, BillingBaseCode> billingCodes = null;
 
     /**
-     * Chosen once in init; stays null when no method was found, and then the pay-code-only
-     * startPay reports an error.
-     */
-    private PaymentMethod defaultPaymentMethod = null;
+     * Chosen in init and chosen again when setDefaultPaymentMethod is called or a server reply
+     * makes the preferred method usable; stays null when no method was found, and then the
+     * pay-code-only startPay reports an error.
+     */
+    private volatile PaymentMethod defaultPaymentMethod = null;
+
+    /**
+     * Method the game asked for through setDefaultPaymentMethod. It is kept even while it is not
+     * in paymentMethods, so that init or a later server reply can still make it the default.
+     */
+    private volatile PaymentMethod preferredPaymentMethod = null;
 
     private BillingSDK(Context context) {
         // Keeps the application context, so the singleton does not hold on to the caller's
@@ -121,6 +130,50 @@
         }
 
         return extCode;
+    }
+
+    /**
+     * 获取当前可用的支付方式。
+     * <p>
+     * Returns an unmodifiable snapshot in the order the methods were found; later changes made by
+     * init or by the server reply do not show up in a list that was already returned.
+     *
+     * @return 可用的支付方式，可能为空列表。
+     */
+    public List<PaymentMethod> getPaymentMethods() {
+        return Collections.unmodifiableList(new ArrayList<PaymentMethod>(paymentMethods));
+    }
+
+    /**
+     * 获取默认的支付方式。
+     *
+     * @return 计费点计费时使用的支付方式；没有可用的支付方式时为null。
+     */
+    public PaymentMethod getDefaultPaymentMethod() {
+        return defaultPaymentMethod;
+    }
+
+    /**
+     * 设置首选的默认支付方式。
+     * <p>
+     * The preference is remembered even when the method is not usable yet, so it may be set
+     * before init; it becomes the default as soon as init or a server reply makes the method
+     * usable. It never makes a method usable by itself. Passing null clears the preference and
+     * makes the first usable method the default again.
+     *
+     * @param method 首选的支付方式，null表示清除首选。
+     * @return true only when the given method is the default after this call.
+     */
+    public boolean setDefaultPaymentMethod(PaymentMethod method) {
+        preferredPaymentMethod = method;
+
+        if (method == null) {
+            defaultPaymentMethod = paymentMethods.size() > 0 ? paymentMethods.get(0) : null;
+            return false;
+        }
+
+        chooseDefaultPaymentMethod();
+        return method == defaultPaymentMethod;
     }
 
     public static BillingSDK getInstance(Context context) {
@@ -273,9 +326,11 @@
 
         Log.d("BillingSDK", paymentMethods.toString());
 
-        // The default is picked before the server reply below, so methods the reply adds can only
-        // be used through the startPay overloads that take a method.
-        defaultPaymentMethod = paymentMethods.size() > 0 ? paymentMethods.get(0) : null;
+        // The default is picked before the server reply below: a preferred method that is already
+        // in the list wins, otherwise the first entry is used. A method the reply adds becomes
+        // the default only when it is the preferred one; other methods are reached through the
+        // startPay overloads that take a method.
+        chooseDefaultPaymentMethod();
 
         // Offline, the request is skipped, and the stored service info and the local method list
         // stay as they are.
@@ -316,11 +371,30 @@
                                     Logger.e(ex);
                                 }
                             }
+
+                            // A preferred method that only the reply made usable becomes the
+                            // default now.
+                            chooseDefaultPaymentMethod();
                         }
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Picks the default payment method. A preferred method that is in paymentMethods wins.
+     * Otherwise the current default is kept while it is still in the list, and when there is none,
+     * the first entry is used, or null when the list is empty.
+     */
+    private void chooseDefaultPaymentMethod() {
+        PaymentMethod preferred = preferredPaymentMethod;
+
+        if (preferred != null && paymentMethods.contains(preferred)) {
+            defaultPaymentMethod = preferred;
+        } else if (defaultPaymentMethod == null || !paymentMethods.contains(defaultPaymentMethod)) {
+            defaultPaymentMethod = paymentMethods.size() > 0 ? paymentMethods.get(0) : null;
         }
     }
 
